The live settings screen takes the saved user level as a row number for the news level spinner without checking it. If the saved level is negative, or not below the number of levels in the list, the spinner is sent to a row that does not exist. The screen then most likely fails while opening, and the viewer cannot reach any of its settings. The screen should open for any saved level. A level with no row of its own should appear as the nearest level in the list, and levels inside the list should appear as they do now.

The weak point is the last part of onCreate, where the level spinner gets its starting row. The code passes GameSettings.getInstance().getUserLevel() straight to setSelection. The comment above that call states the condition openly: the level is used directly as an index into the user_level array, so it must be less than the array's length. Nothing there enforces this. The value is logged and then used.

Whether a bad level can be stored today depends on GameSettings and on whoever writes to it, and that still has to be checked. The risk does not need a faulty writer, though. The level is probably kept between runs, while the list of levels is a resource that can change between releases. If the list gets shorter, a level that was valid when it was saved points past the end. A settings screen should not depend on those two staying in agreement, least of all when the cost is the whole screen and not just one widget.

Take a list of four levels, with rows 0 to 3. With a saved level of 4, the present call is setSelection(4, true). The spinner then has to ask its ArrayAdapter for a fifth item, which ends in an index out of bounds exception, either during the call itself or at the next layout. With the new code the count is 4, so level 4 becomes row 3 and the last level is displayed. A saved level of -1 is passed on as -1 today and becomes row 0. A saved level of 2 is row 2 both before and after, so nobody with a valid setting sees a difference.

I put the mapping in a small private method, levelToPosition, which takes the level and the row count and touches neither the widgets nor GameSettings. The count comes from arrayAdapter.getCount(), because the adapter is what the spinner will ask for the row. That way the limit cannot drift from what is actually displayed, as a hard-coded number would. Reading the level once into a local also means that the logged value and the value being mapped are the same one. The log text does not change and still reports the raw saved level, which is the useful number when a fallback happens.

I considered skipping setSelection whenever the level is out of range. That also avoids the failure, but the spinner would then rest on its first row even for a level that is too high, so someone with a high level would see the lowest one. The nearest row is a closer reading of the saved value. Catching the exception around the call is worse still, because the failure may only appear later, during layout, where a catch in onCreate does not help.

The order of the two checks matters for an empty list. The upper limit is applied first and the lower one second, so with a count of 0 and a level of 0 the intermediate result is -1 and the final result is 0. That is the same argument the spinner receives today in that case. With the checks the other way round, the method would return -1 and introduce a new odd input.

I do not write the corrected level back to GameSettings. Opening a screen should not rewrite a preference, and the mapping is only about display. The item listener is still attached after the selection, as before. Whether the spinner also reports its first selection to that listener later is worth checking on a device; if it does, the listener probably stores the displayed row, which is at least a valid one. One limit remains: choosing the row that is already displayed does not count as a selection change, so the old value may stay until another level is picked.

The comments need care, since the one above setSelection states a requirement that no longer holds, and the class description should mention the fallback. LiveSettingToggleListener and LiveSettingVisibilityListener each hold this activity in a final field, and nothing they can reach changes name or type. A test should pin down the mapping with a count of 4: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3, and a much larger level also gives 3. A second test should open the screen with a level past the end and check that the last row is selected.

@@ -20,7 +20,8 @@
  * display mode, cloud flag, news visibility and user level into the widgets before attaching their
  * listeners. The three definition tabs and the two display rows are handled here in onClick, which
  * updates the highlight and the stored value together so the two stay in step. Changes to the
- * switches and spinner are handled by separate listener classes that receive this activity.
+ * switches and spinner are handled by separate listener classes that receive this activity. A
+ * stored user level that has no row in the spinner is displayed as the nearest row.
  */
 public class LiveSettingActivity extends Activity implements View.OnClickListener {
 
@@ -135,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Turns a stored user level into a row of the level spinner. A level inside the list is its own
+	 * row, a negative level gives the first row and a level past the end gives the last row. This
+	 * only chooses what to display and stores nothing.
+	 */
+	private int levelToPosition(int level, int levelCount) {
+		int position = level;
+		if (position >= levelCount) {
+			position = levelCount - 1;
+		}
+		// Checked last, so that an empty list gives 0 and not -1.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -238,12 +256,13 @@
 		arrayAdapter
 				.setDropDownViewResource(R.layout.kk_spinner_user_level);
 		newsLevelSpinner.setAdapter(arrayAdapter);
-		DebugLog.logInfo("LiveSettingActivity", "user level = "
-				+ GameSettings.getInstance().getUserLevel());
-		// The stored user level is used directly as an index into the user_level array, so it must
-		// be less than the array's length. The item listener is attached only after this call.
-		newsLevelSpinner
-				.setSelection(GameSettings.getInstance().getUserLevel(), true);
+		int userLevel = GameSettings.getInstance().getUserLevel();
+		DebugLog.logInfo("LiveSettingActivity", "user level = " + userLevel);
+		// The stored user level is an index into the user_level array, but it may lie outside the
+		// array, so it is moved to the nearest existing row first. The item listener is attached
+		// only after this call.
+		newsLevelSpinner.setSelection(
+				levelToPosition(userLevel, arrayAdapter.getCount()), true);
 		newsLevelSpinner
 				.setOnItemSelectedListener(new LiveSettingItemSelectedListener(
 						this));
